Hiding a column in the member table and showing it again loses its layout. The column comes back at the far right, and its stored width is gone. Someone who briefly hides a column therefore has to drag it back into place and resize it every time.

A column that is shown again while the same table is open should return to where it stood among the others, with the width that was stored for it. This should also work when several columns are hidden and shown in any order. Newly created columns should still go to the end, and hidden columns should be saved as they are today.

The loss happens in setColumnVisible. When a column is hidden, the method removes it from the model and stores -216 as its position. It then stores -216 as its width, whichever way the flag points. The file uses that number for "no value stored". After a hide, nothing is left that says where the column was or how wide it was.

Showing has no better information to work with. It calls super.addColumn, which always appends, and then the closing loop stores the position of every column as it now stands. The far-right place is therefore not just a display accident. It becomes the stored layout, and the width is wiped once more on the way.

Take the columns email, name, city and zip, with a stored width of 320 for name. Hiding name leaves email, city, zip. Showing it again today gives email, city, zip, name, so its position becomes 3 and its stored width is -216. If the caller passes a newly built TableColumn, it also starts at Swing's default preferred width of 75. What I want is name back at index 1, a preferred width of 320, and 320 in the settings.

The obvious cheap option is to stop writing -216 on hide and read the old values back on show. I don't want that, because it changes what the settings hold for hidden columns. Whatever reads the stored positions at start-up probably treats -216 in its own way, and a hidden column that still claims index 1 could compete with the visible one that now sits there. So the memory lives in the model object, the stored values on hide stay exactly as they are, and the effect lasts as long as that model does.

The next question is what to remember about the place. A plain index is tempting, but it fails as soon as two neighbours are hidden. Hide name and then city, and both are at index 1 at the moment they disappear. Show name and then city, and inserting each at 1 gives email, city, name, zip, which swaps them. An index only works if columns come back in the reverse of the order they left, and nobody using a column chooser thinks about that.

Instead I keep one ordered list of names, columnOrder, that holds shown and hidden columns together. For the case above it reads email, name, city, zip, even while two of them are hidden. To place a returning column, getRememberedPosition walks left from its name to the nearest one that is currently shown and answers the index after it. If nothing to the left is shown, the answer is 0. City shown first lands after email at 1; name shown afterwards also lands after email at 1 and pushes city to 2. The other order works as well, since city then finds name at 1 and goes to 2.

The user can drag columns between two hides, so the list must not go stale. rememberColumn rebuilds it on every hide, while the column is still in the model. It takes the shown columns in their present order and lets each one carry along the hidden names that directly follow it in the previous list. Hidden names at the very front stay at the front. If city is hidden and name is then dragged to the end, city follows name. That is a judgement call, but a neighbour is a better guide than a number once the layout has changed.

For the width I read the stored value just before it is overwritten, and I read it directly from ProfileSettings. getStoredWidth would be the alternative, but it answers 200 for email when nothing is stored, and here I only want to give back what was really saved. If nothing was saved, no entry is kept, columnWidth stays at -216 and the outcome is the same as today. If there is an entry, the preferred width is set before super.addColumn and the same number is stored at the end in place of -216.

Moving the column into place goes through super.moveColumn, not through this class's own moveColumn. Appending first and moving second uses only operations the Swing base class already announces to its listeners, so the table stays in step. The loop at the end of setColumnVisible stores every position anyway, so there is no need for any storing in between. A listener will see a column-moved event after the column-added one, which a JTable handles as it does for a drag.

A hide call for a column that is not in the model must not spoil the memory. The width was already set to -216 by the first hide, and there is no place to read. rememberColumn returns at once in that case, so hiding twice keeps the values from the first time.

Names can also change or disappear. renameColumn has to rename the entry in the list; otherwise a hidden column whose left neighbour is renamed would skip that neighbour and land too far left. I carry the remembered width over too, before the final lookup by the old name. removeColumnByName drops the name, so that the list does not collect columns that no longer exist.

appendColumn needs care, because it goes through setColumnVisible with true. If a column is hidden, then deleted by some route that bypasses this model, and a new one is created under the same name, the new column would inherit the old place and width. Forgetting the name just before the call keeps an appended column at the end with no stored width, which is what its name promises.

Callers need no adjustment. The column selection panel calls setColumnVisible with true and with false, and both calls keep their signature. Apart from the width that comes back, the one thing that differs for it is that a column shown again is no longer necessarily the last one. If any code fetches the column it has just shown by taking the last index, that would have to be checked. Columns that were already hidden when the model was built have no remembered place, so they still go to the end.

A test should hide and show a middle column and check its index, its preferred width and the stored width. It should hide two neighbours and show them in both orders, expecting the same final layout each time. Further cases are the first column returning to index 0, a rename of the left neighbour while a column is hidden, a drag between hide and show, and an append under the name of a hidden column, which must end up last with -216 as its stored width. After each hide, the stored position and width of the hidden column should still be -216.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -21,6 +22,10 @@
   private static final int DEFAULT_COLUMN_WIDTH = 200;
   private static final int NO_INDEX = -52;
   private boolean defaultLayout;
+  // Names of shown and hidden columns in their common order, as of the last hiding.
+  private ArrayList columnOrder = new ArrayList();
+  // Stored widths of the columns hidden since this model was created, by column name.
+  private HashMap hiddenWidths = new HashMap();
 
   public ConfigurableColumnModel(TableModel tableModel) {
     tableName = ((MemberTableModel)tableModel).getContainer().getListContext().getName();
@@ -150,6 +155,8 @@
 
     columnNames.add(colName);
 
+    // A new column must not inherit the place of a former column with the same name.
+    forgetColumn(colName);
     setColumnVisible(tableColumn, true);
   }
 
@@ -162,6 +169,7 @@
     super.removeColumn(column);
 
     columnNames.remove(colName);
+    forgetColumn(colName);
 
     // Adjust indexes of moved columns and synchronize stored positions with new position
     // as well as the stored column width of the moved columns.
@@ -176,17 +184,32 @@
     }
   }
 
+  /**
+   * Shows or hides the given column. A column that was hidden by this method gets
+   * its place and stored width back when it is shown again. A column without
+   * a remembered place is added at the end.
+   */
   public void setColumnVisible(TableColumn column, boolean bVisible) {
-    ProfileSettings.setColumnVisible(tableName, (String)column.getHeaderValue(), bVisible);
+    String colName = (String)column.getHeaderValue();
+    int columnWidth = -216;
+    ProfileSettings.setColumnVisible(tableName, colName, bVisible);
     if (bVisible) {
+      int position = getRememberedPosition(colName);
+      Integer hiddenWidth = (Integer)hiddenWidths.remove(colName);
+      if (hiddenWidth != null) {
+        columnWidth = hiddenWidth.intValue();
+        column.setPreferredWidth(columnWidth);
+      }
       super.addColumn(column);
-      ProfileSettings.setColumnPosition(tableName, (String)column.getHeaderValue(), column.getModelIndex());
+      if (position != -1) super.moveColumn(tableColumns.size() - 1, position);
+      ProfileSettings.setColumnPosition(tableName, colName, column.getModelIndex());
     }
     else {
+      rememberColumn(column);
       super.removeColumn(column);
-      ProfileSettings.setColumnPosition(tableName, (String)column.getHeaderValue(), -216);
-    }
-    ProfileSettings.setColumnWidth(tableName, (String)column.getHeaderValue(), -216);
+      ProfileSettings.setColumnPosition(tableName, colName, -216);
+    }
+    ProfileSettings.setColumnWidth(tableName, colName, columnWidth);
 
     // Synchronize all columns.
     for (int i = 0; i < tableColumns.size(); i++) {
@@ -212,6 +235,10 @@
     ProfileSettings.renameColumn(oldColName, newColName);
     int nameIndex = columnNames.indexOf(oldColName);
     if (nameIndex != -1) columnNames.set(nameIndex, newColName);
+    int orderIndex = columnOrder.indexOf(oldColName);
+    if (orderIndex != -1) columnOrder.set(orderIndex, newColName);
+    Object hiddenWidth = hiddenWidths.remove(oldColName);
+    if (hiddenWidth != null) hiddenWidths.put(newColName, hiddenWidth);
     getColumn(getColumnIndex(oldColName)).setHeaderValue(newColName);
   }
 
@@ -233,6 +260,64 @@
     }
   }
 
+  /**
+   * Remembers place and stored width of a column that is about to be hidden.
+   */
+  private void rememberColumn(TableColumn column) {
+    if (tableColumns.indexOf(column) == -1) return;
+
+    // Take over the current order; hidden columns stay behind their left neighbour.
+    ArrayList order = new ArrayList();
+    addHiddenNames(order, 0);
+    for (int i = 0; i < tableColumns.size(); i++) {
+      Object name = tableColumns.get(i).getHeaderValue();
+      order.add(name);
+      int index = columnOrder.indexOf(name);
+      if (index != -1) addHiddenNames(order, index + 1);
+    }
+    columnOrder = order;
+
+    String colName = (String)column.getHeaderValue();
+    int value = ProfileSettings.getColumnWidth(tableName, colName);
+    if (value != -216) hiddenWidths.put(colName, Integer.valueOf(value));
+  }
+
+  /**
+   * Adds the names from columnOrder, beginning at start, up to the next shown column.
+   */
+  private void addHiddenNames(ArrayList order, int start) {
+    for (int i = start; i < columnOrder.size(); i++) {
+      if (getShownPosition(columnOrder.get(i)) != -1) break;
+      order.add(columnOrder.get(i));
+    }
+  }
+
+  /**
+   * Returns the position right of the nearest shown left neighbour,
+   * or -1 if no place is remembered for the column.
+   */
+  private int getRememberedPosition(String colName) {
+    int index = columnOrder.indexOf(colName);
+    if (index == -1) return -1;
+    for (int i = index - 1; i >= 0; i--) {
+      int position = getShownPosition(columnOrder.get(i));
+      if (position != -1) return position + 1;
+    }
+    return 0;
+  }
+
+  private int getShownPosition(Object colName) {
+    for (int i = 0; i < tableColumns.size(); i++) {
+      if (colName.equals(tableColumns.get(i).getHeaderValue())) return i;
+    }
+    return -1;
+  }
+
+  private void forgetColumn(String colName) {
+    columnOrder.remove(colName);
+    hiddenWidths.remove(colName);
+  }
+
   public boolean isColumnShown(String columnName) {
     return ProfileSettings.isColumnVisible(tableName, columnName);
   }
